In the folder color picker, a click from a view that is not one of the color swatches is treated as picking the first color, so the user's chosen color loses its mark and is replaced. Such a click should leave the chosen color and its mark alone. The folder listener should still be notified as today.

The handler starts with current set to FolderColor.FOLDER_COLOR_1 and only changes it when a swatch in folder.colorViews is the clicked view. When nothing matches, the starting value survives, and from then on it looks exactly like a real tap on the first swatch. The clearing of the old mark makes this worse: it looks only at the stored color in pre, so it runs whether or not a swatch was hit.

I want "no match" to be a state of its own, so current starts as null. The chain that picks post already ends in a branch that yields -1, and its comment says that value skips the update while the listener is still notified. A null current equals none of the FolderColor constants, so it lands there without any new exit. The clearing chain needs its own guard, because otherwise the stored color would survive but its mark would vanish. I prefer this to returning early from the handler, since that would also drop the notification, which the present code sends even when no color is applied.

Take a stored color of -6630913 and a click from an unrelated view. Today current is FOLDER_COLOR_1, the mark on the FOLDER_COLOR_2 swatch is cleared, and the handler goes on to apply the first color. With the change current is null, the clearing is passed over, post becomes -1, and both the color and its mark stay. With a stored color of 0 and a tap on the third swatch, current is FOLDER_COLOR_3 and the FOLDER_COLOR_1 mark is cleared, before and after alike.

A test should pin down the unmatched click: stored color unchanged, no swatch image cleared, listener called once. It should also keep a real tap on the first swatch working, since that case used to share its value with the fallback. Whether any layout attaches this listener to a non-swatch view still has to be checked; the handler should be right either way.

@@ -37,8 +37,9 @@
                 folder.onActionClick();
                 return;
             default:
-                // Falls back to the first color when the view matches no swatch in colorViews.
-                FolderColor current = FolderColor.FOLDER_COLOR_1;
+                // Stays null when the view matches no swatch in colorViews, so that such a click
+                // is not mistaken for a pick of the first color.
+                FolderColor current = null;
                 for (FolderColor fc : FolderColor.values()) {
                     if (folder.colorViews.get(fc) == view) {
                         current = fc;
@@ -50,7 +51,9 @@
                 int pre = folder.info.color;
                 // A stored color of 0 is treated like the first color; a stored value outside the
                 // five known ones clears no mark.
-                if (pre == -460819 || pre == 0) {
+                if (current == null) {
+                    // No swatch was clicked: the stored color is kept, so its mark stays too.
+                } else if (pre == -460819 || pre == 0) {
                     ((ImageView) folder.colorViews.get(FolderColor.FOLDER_COLOR_1)).setImageDrawable(null);
                 } else if (pre == -6630913) {
                     ((ImageView) folder.colorViews.get(FolderColor.FOLDER_COLOR_2)).setImageDrawable(null);
@@ -74,8 +77,9 @@
                 } else if (current == FolderColor.FOLDER_COLOR_5) {
                     post = -794227;
                 } else {
-                    // -1 covers a FolderColor outside these five; it skips the update below, yet
-                    // the listener is still notified.
+                    // -1 covers a click that matched no swatch (current is null) and a FolderColor
+                    // outside these five; it skips the update below, yet the listener is still
+                    // notified.
                     post = -1;
                 }
 
